Codes 0 and 1 of LocationSubmitAction each spell out the same eleven-argument searchMaterials call on one very long line, and the rule that turns actors into ids is repeated for WAREHOUSE and TRUCK bodies. A filter or default corrected in one copy can easily be missed in the other, so the codes would drift apart. State each rule once, in a form that can be reviewed argument by argument. Behaviour must stay exactly as it is.

Codes 0 and 1 differ only in the coroutine they launch: code 1 runs LoadTrucksStep and code 0 runs warehouseSaveSuspend. The searchMaterials call that follows is the same text in both branches. It carries eleven positional arguments with casts, null defaults, a category mapping and a nested if, all on one line. The fallback rules are explained only in the code 1 branch, while code 0 just says that its call is identical. Nothing enforces that claim, so an edit to one copy would silently make it false.

The location branches have a smaller version of the same problem. The WAREHOUSE body reads its actors from materialsModelOrWarehouseActors and the TRUCK body reads them from truckOrTruckActors, but both apply the same cast, the same mapping of a null id to an empty string, and the same empty-list default. I want that rule in one place too, with the source of the actors passed in, because the source is the only part that differs.

I will move the search into a private method with one argument per line, and the id mapping into a small private method that takes Any?, since that is how the constructor holds both values. I considered folding codes 0 and 1 into a single branch that picks the step inside the coroutine. That would also remove the copy, but it would mix the choice of repository step with the search, and the two short branches show the difference more clearly. I keep the searchMaterials arguments positional, because their order is already established by the present call.

Evaluation order matters here, because a mismatched argument surfaces as a ClassCastException. The coroutine is still launched before the search starts, the view model is still cast before any argument is read, and the arguments are still evaluated from left to right. In the location bodies the actor ids remain the last argument, so the earlier casts still run first. A wrong type should therefore fail at the same point as it does today.

Take code 0 or code 1 with a null truck, null lists, one category whose name is null, a false first flag and a true second flag. The present lines pass an empty id, empty lists, a category list holding one empty string, and false for the flag filter. The new method passes the same values. With both flags true the filter is true, and with both false it is null. For actors with ids "a7" and null, both location bodies get "a7" and an empty string before and after; a null actor list gives an empty list. Whether an empty id is useful to whatever receives it is a separate question, and I leave it alone.

The explanation of defaults and of the three-way filter has to move along with the call, otherwise it would describe code that is no longer in the code 1 branch. A test should run codes 0 and 1 with equal state values and compare the recorded search arguments, covering all four flag combinations and the null defaults. A second test should give the two actor sources different ids and check that each location type uses its own source, because passing the wrong one to the shared mapping would still compile.

@@ -23,6 +23,30 @@
 
 // The arguments serve the warehouse materials search (codes 0 and 1) or the location creation (other codes)
 internal class LocationSubmitAction(private val code: Int, private val scopeOrLocationModel: Any?, private val materialsModelOrWarehouseActors: Any?, private val truckOrTruckActors: Any?, private val repositoryOrTypeState: Any, private val firstListOrBusy: State<*>, private val firstTextOrName: State<*>, private val secondTextOrAddressFirst: State<*>, private val categoriesOrAddressSecond: State<*>, private val secondListOrAddressState: State<*>, private val firstFlagOrAddressFourth: State<*>, private val secondFlagOrAddressFifth: State<*>, private val thirdTextOrTruckName: State<*>, private val fourthTextOrTruckFifthField: State<*>, private val fifthTextOrTruckThirdField: State<*>, private val sixthTextOrTruckSecondField: State<*>) : () -> Unit {
+	// Runs the search for codes 0 and 1. Missing arguments fall back to defaults: a null truck
+	// gives an empty id, null lists become empty, and each category pair contributes its second
+	// value's name, or an empty string. The two flags make a three-way filter. If the first is
+	// true the filter is true; if only the second is true it is false; if both are false it is null.
+	private fun searchWarehouseMaterials() {
+		(materialsModelOrWarehouseActors as WarehouseMaterialsViewModel).searchMaterials(
+			(truckOrTruckActors as DtoTruckItem?)?.id ?: "",
+			firstListOrBusy.value as List<Int>? ?: emptyList(),
+			firstTextOrName.value as String?,
+			secondTextOrAddressFirst.value as String?,
+			(categoriesOrAddressSecond.value as List<Pair<String?, DtoMaterialCategoryV2Item>>?)?.map({ it2 -> it2.second.name ?: "" }) ?: emptyList(),
+			secondListOrAddressState.value as List<String>? ?: emptyList(),
+			if (firstFlagOrAddressFourth.value as Boolean) true else if (secondFlagOrAddressFifth.value as Boolean) false else null,
+			thirdTextOrTruckName.value as String?,
+			fourthTextOrTruckFifthField.value as String?,
+			fifthTextOrTruckThirdField.value as String?,
+			sixthTextOrTruckSecondField.value as String?
+		)
+	}
+
+	// A null actor list gives no ids, and an actor without an id contributes an empty string.
+	private fun actorIds(actors: Any?): List<String> =
+		(actors as List<DtoTruckActor>?)?.map({ it2 -> it2.id ?: "" }) ?: emptyList()
+
 	/*synthetic*/ override operator fun invoke() {
 		// Codes 0 and 1 run the search. Any other code creates a location, and the type state
 		// picks its kind. When it equals ActionStates.FIELDS, a WAREHOUSE body is built from the
@@ -31,26 +55,22 @@
 		// Both set the busy flag to true before calling createLocation.
 		when (code) {
 			1 -> {
-				// Code 1 launches LoadTrucksStep with the repository. Missing search arguments
-				// fall back to defaults: a null truck gives an empty id, null lists become empty,
-				// and each category pair contributes its second value's name, or an empty string.
-				// The two flags make a three-way filter. If the first is true the filter is true;
-				// if only the second is true it is false; if both are false it is null.
+				// Code 1 launches LoadTrucksStep with the repository.
 				createCoroutine(scopeOrLocationModel as CoroutineScope) { LoadTrucksStep(repositoryOrTypeState as AuthRepository)() }
-				(materialsModelOrWarehouseActors as WarehouseMaterialsViewModel).searchMaterials(((truckOrTruckActors as DtoTruckItem?)?.id ?: ""), firstListOrBusy.value as List<Int>? ?: emptyList(), firstTextOrName.value as String?, secondTextOrAddressFirst.value as String?, ((categoriesOrAddressSecond.value as List<Pair<String?, DtoMaterialCategoryV2Item>>?)?.map({ it2 -> it2.second.name ?: "" }) ?: emptyList()), secondListOrAddressState.value as List<String>? ?: emptyList(), if (firstFlagOrAddressFourth.value as Boolean) true else if (secondFlagOrAddressFifth.value as Boolean) false else null, thirdTextOrTruckName.value as String?, fourthTextOrTruckFifthField.value as String?, fifthTextOrTruckThirdField.value as String?, sixthTextOrTruckSecondField.value as String?)
+				searchWarehouseMaterials()
 			}
 			0 -> {
 				// Code 0 differs from code 1 only in launching warehouseSaveSuspend, which calls
 				// save on the repository. The search call is identical.
 				createCoroutine(scopeOrLocationModel as CoroutineScope) { warehouseSaveSuspend(repositoryOrTypeState as AuthRepository) }
-				(materialsModelOrWarehouseActors as WarehouseMaterialsViewModel).searchMaterials(((truckOrTruckActors as DtoTruckItem?)?.id ?: ""), firstListOrBusy.value as List<Int>? ?: emptyList(), firstTextOrName.value as String?, secondTextOrAddressFirst.value as String?, ((categoriesOrAddressSecond.value as List<Pair<String?, DtoMaterialCategoryV2Item>>?)?.map({ it2 -> it2.second.name ?: "" }) ?: emptyList()), secondListOrAddressState.value as List<String>? ?: emptyList(), if (firstFlagOrAddressFourth.value as Boolean) true else if (secondFlagOrAddressFifth.value as Boolean) false else null, thirdTextOrTruckName.value as String?, fourthTextOrTruckFifthField.value as String?, fifthTextOrTruckThirdField.value as String?, sixthTextOrTruckSecondField.value as String?)
+				searchWarehouseMaterials()
 			}
 			else -> if ((repositoryOrTypeState as MutableState<*>).value == ActionStates.FIELDS) {
 				(firstListOrBusy as MutableState<Boolean>).value = true
-				(scopeOrLocationModel as NewLocationViewModel).createLocation(DtoCreateLocationBody(firstTextOrName.value as String?, null, null, firstTextOrName.value as String?, null, null, DtoLocationAddress(secondTextOrAddressFirst.value as String, categoriesOrAddressSecond.value as String, formatStateCode(secondListOrAddressState.value as String?), firstFlagOrAddressFourth.value as String?, secondFlagOrAddressFifth.value as String), "WAREHOUSE", (materialsModelOrWarehouseActors as List<DtoTruckActor>?)?.map({ it2 -> it2.id ?: "" }) ?: emptyList()))
+				(scopeOrLocationModel as NewLocationViewModel).createLocation(DtoCreateLocationBody(firstTextOrName.value as String?, null, null, firstTextOrName.value as String?, null, null, DtoLocationAddress(secondTextOrAddressFirst.value as String, categoriesOrAddressSecond.value as String, formatStateCode(secondListOrAddressState.value as String?), firstFlagOrAddressFourth.value as String?, secondFlagOrAddressFifth.value as String), "WAREHOUSE", actorIds(materialsModelOrWarehouseActors)))
 			} else {
 				(firstListOrBusy as MutableState<Boolean>).value = true
-				(scopeOrLocationModel as NewLocationViewModel).createLocation(DtoCreateLocationBody(null, sixthTextOrTruckSecondField.value as String?, fifthTextOrTruckThirdField.value as String?, thirdTextOrTruckName.value as String?, fourthTextOrTruckFifthField.value as String?, null, null, "TRUCK", (truckOrTruckActors as List<DtoTruckActor>?)?.map({ it2 -> it2.id ?: "" }) ?: emptyList()))
+				(scopeOrLocationModel as NewLocationViewModel).createLocation(DtoCreateLocationBody(null, sixthTextOrTruckSecondField.value as String?, fifthTextOrTruckThirdField.value as String?, thirdTextOrTruckName.value as String?, fourthTextOrTruckFifthField.value as String?, null, null, "TRUCK", actorIds(truckOrTruckActors)))
 			}
 		}
 	}
